The sound check in the menu tests only holds when it runs in a fresh process. It asserts absolute play counts (1, then 2) against the SoundPool kept in a static field of SoundManager, and that pool is not reset between test methods. Any plays recorded earlier, whether from taps in other tests or from start-up, are counted as well, so the result depends on test order. The check should count only the plays caused by the test's own taps, keeping the same expectations: one click, a second click for the turning-off tap, then silence.

The helper soundsPlayed reads the static field mSoundPool from SoundManager by reflection and returns the size of the shadow's playedSounds list. Its own comment says the pool is static and shared. shapesoundsOffSilencesTheMenu then asserts the raw size, 1 after tapping btn4 and 2 after tapping btn1. Those numbers are correct only if the list is empty when the test starts.

Nothing makes sure it is. Robolectric resets SharedPreferences and the looper between test methods, but it does not clear static fields of application classes. SoundManager probably creates its pool once and keeps it while the field is non-null, so the pool and its shadow record carry over between tests run in the same sandbox. The other tests tap many buttons while shapesounds is still on, and the test's own comment says taps click then. For example, overlaysOpenOneAtATimeAndBackHidesAfterTheAnimation taps About, Settings, About Back, Settings, Settings Back and About. If it runs first and each tap plays once, the list already has six entries. Then the btn4 tap brings it to seven and assertEquals(1, ...) fails even though the menu behaves correctly. Run alone, the same test passes. So the outcome depends on method order, which is the bug. Any sounds played during setUp's idle(1000) would skew the count in the same way.

One fix would be to clear the static mSoundPool in tearDown. That reaches into SoundManager's lifecycle from the test. Whether a null pool is rebuilt, or the next activity then crashes, depends on code I would still have to check, and a test class should not change how the production singleton starts up. Clearing the shadow's private list would be worse, because it writes into Robolectric internals. The safer approach is to read the counter without changing it. At the end of setUp, after the activity is built and the start-up animations have settled, I record the current count in a field. A small helper returns the difference between the live count and that mark. This works whether the pool is new for this test or left over from an earlier one. If SoundManager does rebuild the pool per activity, the mark is simply the start-up plays of that pool, and the difference is still right.

The mark has to be taken after idle(1000), not before. Otherwise any sound played while the activity settles would still count against the first tap. Because soundsPlayed itself is unchanged, the mark and later reads use the same pool lookup. If the static field were swapped mid-test the difference would be wrong, but nothing the test does recreates the activity, so one mark per test is enough.

The expectations themselves stay as they are. The btn4 tap must still be one new play, the btn1 tap that turns shapesounds off must make it two, and opening and closing About must leave it at two. Each becomes a check on newSounds() instead of soundsPlayed(), so no check is weakened. The assertion on the shapesounds preference stays as it is.

With a clean pool, the mark is 0 and the live counts after the taps are 1, 2, 2. The new helper gives 1, 2, 2, the same as now. With six leftover plays, the present lines see 7 and fail at the first assertion. The new helper returns 7 − 6 = 1, then 8 − 6 = 2, then 2 after the About round trip, which is what the test means to check.

Comments need updating too. The class header says sounds are counted through the static pool but gives no hint that earlier plays are included. I extend it to say the pool can keep earlier tests' plays and that counts are taken from the mark set in setUp. The field gets a short doc comment, setUp gets a line explaining the mark, and the test's comment should say its counts are plays since setUp.

The change is local to the test class. soundsPlayed keeps its name and meaning, and the new field and helper are package-private like the other fields and helpers. No other test's assertions change, and the order in which JUnit runs the methods no longer matters for the sound check.

@@ -1,7 +1,9 @@
 /*
  * Exercises MenuActivity with native graphics and real draw traversals. Settings are kept in the
  * default SharedPreferences, and sounds are counted through the static SoundPool inside
- * SoundManager, read by reflection. setUp stores voice_for_image_enabled as false before the
+ * SoundManager, read by reflection. That pool is static, so it can still hold the plays of earlier
+ * tests; setUp therefore marks the count it finds once the activity has settled, and tests count
+ * only the plays made after that mark. setUp stores voice_for_image_enabled as false before the
  * activity is built, so star btn3 starts off. Tests then tap views and advance the main looper to
  * let the hide and pinch animations finish. tearDown turns real draw traversals off again because
  * the setting is static and would carry into other test classes.
@@ -40,6 +42,10 @@
 	static final int[] STARS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
 	SharedPreferences prefs;
 	MenuActivity menu;
+	/**
+	 * Plays already recorded in the shared pool when setUp finishes; see newSounds.
+	 */
+	int soundsAtStart;
 
 	@Before
 	public void setUp() {
@@ -51,6 +57,9 @@
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Lets the start-up animations settle before any tap.
 		idle(1000);
+		// Marks the shared pool's count, so plays left over from earlier tests or made during
+		// start-up are not taken for this test's own.
+		soundsAtStart = soundsPlayed();
 	}
 
 	@After
@@ -78,6 +87,11 @@
 		return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
 	}
 
+	int newSounds() {
+		// Plays made since setUp took its mark on the shared pool.
+		return soundsPlayed() - soundsAtStart;
+	}
+
 	@Test
 	public void starsShowTheirPreferenceAndATapFlipsAndSavesIt() {
 		// Every star starts on except btn3, whose preference setUp stored as false.
@@ -97,16 +111,17 @@
 
 	@Test
 	public void shapesoundsOffSilencesTheMenu() {
-		// Taps click while shapesounds is on, including the tap that turns it off (count 2); after
-		// that, opening and closing About adds nothing.
+		// Counts are plays since setUp, whatever earlier tests left in the shared pool. Taps click
+		// while shapesounds is on, including the tap that turns it off (count 2); after that,
+		// opening and closing About adds nothing.
 		tap(R.id.btn4);
-		assertEquals(1, soundsPlayed());
+		assertEquals(1, newSounds());
 		tap(R.id.btn1);
-		assertEquals(2, soundsPlayed());
+		assertEquals(2, newSounds());
 		assertFalse(prefs.getBoolean("shapesounds", true));
 		tap(R.id.btnAbout);
 		tap(R.id.btnAboutBack);
-		assertEquals(2, soundsPlayed());
+		assertEquals(2, newSounds());
 	}
 
 	@Test
